The juice tests stop short in a few places. The bucket's fluid capability is only read: nothing checks that draining it gives the juice and leaves an empty bucket, or that an empty bucket can be filled with juice. The flowing fluid's amount is checked only at its default level, although a comment says a flowing block reports whatever level its state holds. Nothing checks that the block, both fluids, the fluid type and the bucket refer to each other. These links are what pipes, tanks and world placement depend on, so the tests should cover them.

The juice has four checks today. One empties the bucket into the world and picks it up again. One reads tank 0 of the bucket's fluid-handler capability. One compares the source and flowing amounts. The last reads the client sprite ids. The capability check only looks at what a full bucket contains. Machines and tanks do more than look: they drain a full bucket and fill an empty one through that handler. A fluid that can be placed by hand but cannot be poured through the handler would still pass every current test.

The amount check has a similar gap. Its comment says a flowing block reports the level kept in its state, but the code asserts only `flowing.getAmount(flowing.defaultFluidState())`, which is 1. If the flowing fluid returned 1 for every state, that assertion would still pass. To back the comment, I want to check every flowing level, 1 through 7, both falling and not falling, and confirm that none of those states counts as a source.

For draining, I take the capability handler from a full juice bucket. I first drain 1000 with `FluidAction.SIMULATE`. That must report 1000 and leave the container as the juice bucket. Then I drain with `EXECUTE`. That must return the juice fluid at 1000, and `getContainer()` must now be `Items.BUCKET`. This is the same round trip the world test performs, done through the handler instead. Checking the simulated drain as well guards against a simulate call that quietly empties the bucket. That would be a real bug for any pipe that probes before it pulls.

For filling, I start from an empty vanilla bucket's handler. Filling with 500 of juice must be refused: `fill` returns 0 and the container is still a plain bucket, because a bucket only takes a whole bucket. Filling with 1000 must return 1000 and turn the container into the juice bucket. This is probably resolved through the fluid type's bucket lookup, which ends at the fluid's `getBucket`. The world test already relies on that link when the empty bucket picks the source back up, so I expect it to hold here too. Both handlers come from `Capabilities.FluidHandler.ITEM`, exactly as the existing test obtains them. I type them as `IFluidHandlerItem` so that `getContainer()` is available, and `FluidAction` comes from `IFluidHandler`. Both types need new imports.

The linkage check gets its own test. Both fluids must report `BLACKCURRANT_JUICE_TYPE` as their fluid type and the juice bucket item as their bucket. `source.isSame(flowing)` must hold. `source.getFlowing()` must be the flowing fluid, and `flowing.getSource()` must be the source. The juice block's default state must hold the source fluid, which is what makes placing the block and placing the fluid agree. I put the `getFlowing`/`getSource` pair into the existing amount test, because it sits next to the code that already holds both fluids. Type, bucket and block go into the new test, so that each test fails for one clear reason.

I considered adding a test that ticks the world after emptying the bucket and checks that the juice spreads. It would exercise the flowing levels in practice. However, it depends on how the host schedules fluid ticks, and nothing in this file shows that. The state-level checks pin the same contract without relying on tick timing. I also leave the sprite test alone; the ids it checks are already exact.

Here are two examples. Today the amount test passes as long as `getAmount` of the default flowing state is 1. With the new loop, `flowing.getFlowing(5, true)` must give an amount of 5 and must not be a source, and the same holds for `getFlowing(7, false)`, which must give 7. On the capability side, today nothing drains the full bucket at all. With the new test, draining 1000 with `EXECUTE` gives the juice fluid at 1000 and leaves `Items.BUCKET`. A 500 fill of an empty bucket gives 0, and a 1000 fill gives 1000 and leaves the juice bucket.

Every existing assertion stays as it is. The new tests call `HostExample.start(Dist.CLIENT)` like the others, so it does not matter which test runs first. The loop needs `assertFalse`, so I add that static import beside the other two. The header comment says "four ways" and lists only the current checks, so I rewrite it to mention draining and filling, the full range of flowing levels, and the cross-links. I keep its note about `HostExample.start` unchanged.

@@ -1,13 +1,16 @@
 /*
- * Checks the blackcurrant juice fluid in four ways. A bucket is emptied into the world and then
- * filled again, and the bucket item's fluid capability is read. The source and flowing fluids'
- * levels are compared, and so are the sprite ids that the client extension gives. Each test calls
+ * Checks the blackcurrant juice fluid. A bucket is emptied into the world and then filled again,
+ * and the bucket item's fluid capability is read, drained and filled. The source and flowing
+ * fluids' levels are compared at every flowing level, the block, both fluids, the fluid type and
+ * the bucket are checked to point at each other, and the sprite ids that the client extension
+ * gives are compared. Each test calls
  * HostExample.start, which loads the mod on its first call and returns the same server afterwards,
  * so whichever test runs first does the loading.
  */
 package net.mcreator.ericsterribleadditions.fluid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.HostExample;
@@ -28,6 +31,8 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
+import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
 
 import org.junit.jupiter.api.Test;
 
@@ -67,6 +72,32 @@
 	}
 
 	@Test
+	void drainingTheBucketThroughItsCapabilityLeavesAnEmptyBucket() {
+		HostExample.start(Dist.CLIENT);
+		// A simulated drain must report the whole bucket but leave it full; a real drain must hand
+		// back 1000 of juice and turn the container into an empty bucket.
+		IFluidHandlerItem bucket = new ItemStack(EricsTerribleAdditionsModItems.BLACKCURRANT_JUICE_BUCKET.get()).getCapability(Capabilities.FluidHandler.ITEM);
+		assertEquals(1000, bucket.drain(1000, IFluidHandler.FluidAction.SIMULATE).getAmount());
+		assertEquals(EricsTerribleAdditionsModItems.BLACKCURRANT_JUICE_BUCKET.get(), bucket.getContainer().getItem());
+		FluidStack drained = bucket.drain(1000, IFluidHandler.FluidAction.EXECUTE);
+		assertEquals(EricsTerribleAdditionsModFluids.BLACKCURRANT_JUICE.get(), drained.getFluid());
+		assertEquals(1000, drained.getAmount());
+		assertEquals(Items.BUCKET, bucket.getContainer().getItem());
+	}
+
+	@Test
+	void fillingAnEmptyBucketThroughItsCapabilityGivesAJuiceBucket() {
+		HostExample.start(Dist.CLIENT);
+		// An empty bucket only takes a whole bucket: 500 of juice must be refused and leave it
+		// empty, while 1000 must be taken in full and give the juice bucket.
+		IFluidHandlerItem bucket = new ItemStack(Items.BUCKET).getCapability(Capabilities.FluidHandler.ITEM);
+		assertEquals(0, bucket.fill(new FluidStack(EricsTerribleAdditionsModFluids.BLACKCURRANT_JUICE.get(), 500), IFluidHandler.FluidAction.EXECUTE));
+		assertEquals(Items.BUCKET, bucket.getContainer().getItem());
+		assertEquals(1000, bucket.fill(new FluidStack(EricsTerribleAdditionsModFluids.BLACKCURRANT_JUICE.get(), 1000), IFluidHandler.FluidAction.EXECUTE));
+		assertEquals(EricsTerribleAdditionsModItems.BLACKCURRANT_JUICE_BUCKET.get(), bucket.getContainer().getItem());
+	}
+
+	@Test
 	void theSourceIsFullAndTheFlowingJuiceHoldsItsLevel() {
 		HostExample.start(Dist.CLIENT);
 		FlowingFluid source = EricsTerribleAdditionsModFluids.BLACKCURRANT_JUICE.get(), flowing = EricsTerribleAdditionsModFluids.FLOWING_BLACKCURRANT_JUICE.get();
@@ -74,6 +105,31 @@
 		// 1, the lowest level, so a flowing block reports the level kept in its state.
 		assertEquals(8, source.getAmount(source.defaultFluidState()));
 		assertEquals(1, flowing.getAmount(flowing.defaultFluidState()));
+		assertTrue(source.isSource(source.defaultFluidState()));
+		// Every flowing level from 1 to 7 must come back as the amount it was made with, falling or
+		// not, and none of those states is a source.
+		for (int amount = 1; amount < 8; amount++) {
+			for (boolean falling : new boolean[] {false, true}) {
+				assertEquals(amount, flowing.getAmount(flowing.getFlowing(amount, falling)));
+				assertFalse(flowing.getFlowing(amount, falling).isSource());
+			}
+		}
+		assertEquals(flowing, source.getFlowing());
+		assertEquals(source, flowing.getSource());
+	}
+
+	@Test
+	void theBlockFluidsTypeAndBucketPointAtEachOther() {
+		HostExample.start(Dist.CLIENT);
+		FlowingFluid source = EricsTerribleAdditionsModFluids.BLACKCURRANT_JUICE.get(), flowing = EricsTerribleAdditionsModFluids.FLOWING_BLACKCURRANT_JUICE.get();
+		// Both fluids must share the juice fluid type and the juice bucket, and the juice block's
+		// own fluid state must be the source, so placing the block and placing the fluid agree.
+		assertEquals(EricsTerribleAdditionsModFluidTypes.BLACKCURRANT_JUICE_TYPE.get(), source.getFluidType());
+		assertEquals(EricsTerribleAdditionsModFluidTypes.BLACKCURRANT_JUICE_TYPE.get(), flowing.getFluidType());
+		assertEquals(EricsTerribleAdditionsModItems.BLACKCURRANT_JUICE_BUCKET.get(), source.getBucket());
+		assertEquals(EricsTerribleAdditionsModItems.BLACKCURRANT_JUICE_BUCKET.get(), flowing.getBucket());
+		assertTrue(source.isSame(flowing));
+		assertEquals(source, EricsTerribleAdditionsModBlocks.BLACKCURRANT_JUICE.get().defaultBlockState().getFluidState().getType());
 	}
 
 	@Test
